The clock-style time image shows wrong values outside a narrow range. Once a duration reaches 100 minutes, the tens-of-minutes digit wraps, so 6000 seconds is drawn as "00:00". A negative count produces stray separator glyphs in place of digits. Long radio or track times should render as a minutes:seconds picture with as many minute digits as needed, for example "100:00". Negative counts should render as "00:00". Times under 100 minutes must look exactly as they do now, at the same image size.

Today createTimeImage works with a fixed five-slot array. Slot 0 gets i / 600, which is the tens of minutes. Slot 1 gets the remaining minutes. Slot 2 is forced to -1 as the separator marker. Slots 3 and 4 get the tens and units of the seconds. The drawing loop treats any slot that is not at least 0 as the separator and cuts every other slot as a digit glyph at iArr[i6] % 10.

That layout is only correct while the minutes fit in two digits. Take 6000 seconds, which is 100 minutes. The first division gives 10, and the remainder 6000 % 600 leaves 0. All later slots become 0. The loop then cuts glyph 10 % 10, which is 0, for the first slot, so the label reads "00:00". The % 10 in the drawing loop hides the overflow instead of showing it. A radio stream that has played for more than an hour and forty minutes would therefore appear to start again from zero.

Negative counts go wrong in a different way. Every step is guarded by a check such as i4 / 60 >= 0, but Java integer division truncates toward zero. For -5, all three guards see 0 and pass. iArr[0], iArr[1] and iArr[3] become 0, while i4 stays at -5 and lands in iArr[4]. The loop tests iArr[i6] >= 0, finds -5, and draws a separator in place of the last digit. The result is roughly "00:0" followed by a second separator. For -65 the middle guards fail instead, but the last slot still receives -65 and is drawn as a separator too. No exception is thrown. The picture is simply nonsense.

The fix should sit in how the count is turned into slots, not in the drawing. I want a helper that clamps a negative count to 0 and splits it into whole minutes and remaining seconds. The minute field should get two digits, plus one more for every further power of ten. The seconds keep their fixed two digits, with the separator marker between minutes and seconds. The array length then follows from the value instead of being fixed at 5.

The rest of createTimeImage already works from iArr.length. The canvas width is width * (iArr.length + prefixCount), and the loop runs over iArr.length slots. A longer array therefore gets a wider canvas automatically.

I considered switching to an hours:minutes:seconds layout once the count reaches 3600. That would change what every caller sees between 60 and 99 minutes, which render correctly today as "60:00" to "99:59". The labels in the radio info screen are probably sized around the current five-slot image. Widening only the minute field keeps all values from 0 to 5999 seconds byte-for-byte identical and changes only values that are broken now. It also needs no new glyph, because the strip holds only the ten digits, the separator at slot 10 and the prefix at slot 11.

For the digit count, I start at 2 and loop m = minutes / 100 while m > 0, dividing by ten each time. For 100 to 999 minutes that gives 3. For 1000 minutes it gives 4. Below 100 it stays 2, so such values keep the leading zero they have today, as in "05:07". The digits are filled from the right with minutes % 10, so every slot holds a value from 0 to 9. The % 10 in the loop is then unnecessary and can go. Clamping before the split also covers Integer.MIN_VALUE, because negating is never needed. Integer.MAX_VALUE gives 35791394 minutes, which is eight digits and well within range.

The separator marker is now a named constant, SEPARATOR, set to -1, rather than relying on "anything below zero". The loop compares against it directly. Since every other slot now holds a real digit, the old fallback that turned stray negatives into separators no longer has anything to catch.

While restructuring the loop, I also pull the two kinds of cuts into small helpers. One cuts a full-width glyph at a slot, for the digits and for the prefix at slot 11. The other cuts the half-width separator a third of a glyph into slot 10, using the same (int) (width * 10 + width * 0.33) offset as before.

The loop draws at the current x and then advances by width or width / 2. That is the same position the old code reached by advancing first and drawing at x - width. The prefix is still drawn at 0, and x still starts at width when z is true.

The glyph-width logic stays inline and unchanged. It uses i2 when positive, returns null when i3 is 0, and otherwise divides the strip width by i3. Moving it into a helper would tempt me to fold a zero width into the null return, which would change behaviour for strips narrower than the glyph count.

The comment about the canvas reserving a full glyph per slot stays true. It now reserves one per minute digit, one for the separator and one per seconds digit, so the same width/2 pixels stay unused at the right edge. I adjust its wording to make the variable slot count explicit. I also update the header comment, which describes the output as mm:ss, to say that the minute field widens and that negative counts show as zero.

Worked values: 3599 seconds gave 5, 9, separator, 5, 9 before and gives exactly that now, so "59:59" on a 5-slot canvas. 6000 seconds with a prefix and a 10 px glyph gave "00:00" on a 60 px canvas. It now gives "100:00" on a 70 px canvas, with 65 px drawn. -5 seconds now gives "00:00" on the normal five-slot canvas.

The unused z2 argument and the unused obj local stay as they are, since removing them is outside this purpose. The overload that passes a glyph width of 0 needs no change. Its existing callers, which pass a glyph count of 11, see identical images for every duration under 100 minutes.

A test should pin down several things. 0 and 3599 should produce the same slot sequences as before. 6000 and 59999 should produce three minute digits, and 60000 should produce four. -1 and Integer.MIN_VALUE should produce 0, 0, separator, 0, 0. With a mutable strip, the canvas width should equal width times the slot count plus the prefix.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that search an int array, split text in two different modes and build a
  * clock-style time image from a strip of digit glyphs. GuiConfigParser uses mode 2 of split to
- * break comma lists. createTimeImage turns a count of seconds into an mm:ss picture cut from the
- * glyph strip.
+ * break comma lists. createTimeImage turns a count of seconds into a minutes:seconds picture cut
+ * from the glyph strip. The minute field has two digits below 100 minutes and widens beyond that,
+ * so 6000 seconds reads 100:00; a negative count is drawn as 00:00.
  */
 package app.ui;
 
@@ -109,25 +110,54 @@
         return vector;
     }
 
-    // The strip holds the digits 0-9, then the separator at slot 10 and the prefix glyph at slot 11
+    // Marks the separator slot in the array built by timeDigits.
+    private static final int SEPARATOR = -1;
+
+    /**
+     * Splits a count of seconds into glyph indexes: the minute digits, the separator marker and
+     * the two seconds digits. The minute field has at least two digits and grows as needed, so
+     * 6000 seconds gives 1, 0, 0, separator, 0, 0. A negative count is treated as 0.
+     */
+    private static final int[] timeDigits(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        int minuteDigits = 2;
+        for (int m = minutes / 100; m > 0; m /= 10) {
+            minuteDigits++;
+        }
+        int[] digits = new int[minuteDigits + 3];
+        for (int j = minuteDigits - 1; j >= 0; j--) {
+            digits[j] = minutes % 10;
+            minutes /= 10;
+        }
+        digits[minuteDigits] = SEPARATOR;
+        digits[minuteDigits + 1] = rest / 10;
+        digits[minuteDigits + 2] = rest % 10;
+        return digits;
+    }
+
+    /**
+     * Cuts one full-width glyph from the strip; slots 0-9 are digits and slot 11 is the prefix.
+     */
+    private static final Image cutGlyph(Image image, int width, int slot) {
+        return Image.createImage(image, width * slot, 0, width, image.getHeight(), 0);
+    }
+
+    /**
+     * Cuts the separator, which is half a glyph wide and taken a third of a glyph into slot 10.
+     */
+    private static final Image cutSeparator(Image image, int width) {
+        return Image.createImage(image, (int) (width * 10 + width * 0.33), 0, width / 2, image.getHeight(), 0);
+    }
+
+    // The strip holds the digits 0-9, then the separator at slot 10 and the prefix glyph at slot 11.
+    // The minute field has two digits below 100 minutes and widens beyond that.
     public static final Image createTimeImage(boolean z, int i, Image image, int i2, int i3, boolean z2) {
-        int[] iArr = new int[5];
+        int[] iArr = timeDigits(i);
         int x = 0;
-        int i4 = i;
-        if (i / 600 >= 0) {
-            iArr[0] = i4 / 600;
-            i4 %= 600;
-        }
-        if (i4 / 60 >= 0) {
-            iArr[1] = i4 / 60;
-            i4 %= 60;
-        }
-        iArr[2] = -1;
-        if (i4 / 10 >= 0) {
-            iArr[3] = i4 / 10;
-            i4 %= 10;
-        }
-        iArr[4] = i4;
         int width;
         // The glyph width is i2 when positive; otherwise it is the strip width divided by the
         // glyph count i3, and with neither no image is made. A 120 px strip with i3 = 12 gives 10
@@ -145,27 +175,25 @@
             prefixCount = 1;
             x = 0 + width;
         }
-        // The canvas reserves a full glyph per slot plus one for the prefix, but the separator
-        // uses only half a glyph, so width/2 pixels at the right edge stay unused.
+        // The canvas reserves a full glyph per slot (each minute digit, the separator and the two
+        // seconds digits) plus one for the prefix, but the separator uses only half a glyph, so
+        // width/2 pixels at the right edge stay unused.
         Image createImage = Image.createImage(width * (iArr.length + prefixCount), image.getHeight());
         Graphics graphics = createImage.getGraphics();
         Object obj = null;
         if (z) {
-            Image createImage2 = Image.createImage(image, width * 11, 0, width, image.getHeight(), 0);
             // Anchor 20 is Graphics.TOP | Graphics.LEFT, so x and y give the glyph's top-left
             // corner.
-            graphics.drawImage(createImage2, 0, 0, 20);
-        }
+            graphics.drawImage(cutGlyph(image, width, 11), 0, 0, 20);
+        }
+        // Every slot other than the separator holds a single digit from 0 to 9.
         for (int i6 = 0; i6 < iArr.length; i6++) {
-            if (iArr[i6] >= 0) {
-                Image digitImage = Image.createImage(image, width * (iArr[i6] % 10), 0, width, image.getHeight(), 0);
+            if (iArr[i6] != SEPARATOR) {
+                graphics.drawImage(cutGlyph(image, width, iArr[i6]), x, 0, 20);
                 x += width;
-                graphics.drawImage(digitImage, x - width, 0, 20);
             } else {
-                // The separator is half a glyph wide and is taken a third of a glyph into slot 10.
-                Image createImage3 = Image.createImage(image, (int) (width * 10 + width * 0.33), 0, width / 2, image.getHeight(), 0);
+                graphics.drawImage(cutSeparator(image, width), x, 0, 20);
                 x += width / 2;
-                graphics.drawImage(createImage3, x - (width / 2), 0, 20);
             }
         }
         return createImage;
